Callers that hand a list of items to the mosaic downloader never learn what became of it. Items already under way are silently taken out of the list, and an item with no usable URL, a failed download and a removed request all end without a word.

Let a caller be told, once per list, when every item it asked for has finished, and which items succeeded and which failed. Items already in progress for someone else must count too. Stopping the queue must not leave such a caller waiting. Callers that want no answer should see no change.

The present enqueue takes a list, returns nothing, and edits the list in place. Any item that pending already contains is removed through the iterator, and the others are added to pending. After that the caller has no connection to the work. All it can observe is a shorter list, and a shorter list says that something was already in progress, not how it ended.

The endings are just as quiet. In execute, an existing file raises successCount, removes the pending entry and frees the slot. An item whose URL is empty or only a scheme is removed and freed without any count. In the download listener, the end of onFinish and the whole of onRemoved do the same two things. All four places know exactly which item has ended and whether it went well, and all four throw that knowledge away.

The counters cannot fill the gap. They are shared by every caller of the helper, and successCount says nothing about failures. If two callers enqueue at the same time, neither can tell its own items from the other's by watching a total. I also know that ScoreProcessor calls findMosaicPath with a file id, so there is at least one consumer that looks for a file afterwards. That lookup stays as it is.

So the unit I want to track is one enqueue call. I give enqueue a second form that also takes a listener, and the existing one-argument form delegates to it with null. With null no batch object is created, and the deduplication, the in-place removal and the count that follows run as they do today. Existing callers compile and behave as before.

The important decision is what a batch waits for. The obvious choice would be the items that survive deduplication, since those are the ones this call submits. That would be wrong for the caller: an item removed because someone else is already fetching it is still an item this caller asked for. So each item joins the batch's waiting set before the pending check decides whether it stays in the list. The waiting set is a set for the same reason pending is one: a repeat inside the list has one outcome.

Take a list of A, B and C where B is already pending. Today the list shrinks to A and C, queuedCount grows by 2, and the caller hears nothing more. With the new lines the list still shrinks to A and C and queuedCount still grows by 2, but the batch waits for all three. If A's file exists, B's earlier download fails and C has no URL, the listener is called once, with A in the succeeded list and B and C in the failed list, each list in the order the items finished.

Registration has to be atomic with the pending check. If I looked at pending, released the lock and then registered the batch, B could finish in between and the batch would wait for an ending that has already happened. Doing both inside the existing synchronized block closes that gap. Either B is still pending and its ending will find the batch, or B has already left pending and is submitted again as new work. The batch is added to the list after the loop, so if the caller's list turns out to be unmodifiable and the iterator throws, no half-filled batch is left behind.

For the endings I replace removePending with one method that takes the item and whether it succeeded. It removes the pending entry and settles the item in every open batch under the lock, then frees the slot, then calls the listeners of batches that have become empty. Pairing removal and release in one place suits the code, because every ending already does those two steps in that order. finishTask is public, so it stays even though the download listener no longer goes through it.

Calling listeners last and outside the lock is deliberate. A listener may well want to enqueue again, for example to retry the failed items, and holding the helper's lock while running foreign code invites deadlock. Freeing the slot first means a slow listener does not hold a place that the queue is waiting for. A retry from the callback also works naturally, because the finished items have already left pending and are not dropped as duplicates.

I considered a per-item callback as well, but it brings an ordering problem. Two downloads can end on different threads, and the thread that empties the batch could announce completion before the other thread has delivered its own item. Avoiding that means holding a lock during callbacks. A single call carrying both lists gives the caller the same facts without the hazard, and the lists hold the items themselves rather than counts, so the failed ones can be handed straight back.

Stopping needs its own answer. stopQueue only stops the queue today, and items that never reach execute would probably never end, so a batch holding them would wait forever. The new lines take all open batches under the lock, move whatever is still waiting into the failed list, and then report them. A batch with A finished well and C still waiting therefore reports A as succeeded and C as failed. A download that is already running may still complete afterwards. Its batch is gone by then, so it is not reported twice, but the caller has been told that it failed, and the comment on the listener says so.

I leave pending untouched on stop. Whether the queue can run again after a stop, and whether it keeps unstarted items, still has to be checked in ThreadedTaskQueue. Clearing the set here on a guess could let the same item be fetched twice. The consequence is that an abandoned item still counts as pending, so enqueuing it again after a stop only joins that old entry, as it effectively does today.

Some smaller cases need a defined result. An empty list with a listener reports two empty lists at once on the calling thread, because returning silently would leave the caller waiting for nothing. When all items are already pending, the list becomes empty and queuedCount grows by 0, but the batch still waits for them. An item reported as finished may be an equal instance rather than the caller's own object when another call submitted it. A listener that throws would disturb the thread that ends the item, so the contract asks it to be quick and not to throw.

A test should pin down the mixed list above, with one call and the right item in each list, and two batches sharing one item, where both are told when it ends. It should also cover a removed request landing among the failures, a repeated item reported once, an empty list answered immediately, and a stop that reports finished and unfinished items once and stays silent when a late download completes. Finally, a plain enqueue without a listener should still shorten the list and raise queuedCount exactly as it does now.

@@ -32,6 +32,7 @@
 import corona.graffito.Graffito;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,6 +68,59 @@
 	 * Items between execute and slot release; compared with four to pause or resume the queue.
 	 */
 	public AtomicInteger activeCount;
+
+	/**
+	 * Batches still waiting for at least one item, read and changed only under this object's lock.
+	 */
+	private final List<Batch> batches = new ArrayList<Batch>();
+
+	/**
+	 * Told once when every item of one enqueue call has finished.
+	 */
+	public interface BatchListener {
+		/**
+		 * Runs on whichever thread ended the last item, or on the caller's thread for an empty
+		 * list and for stopQueue. It should return quickly and must not throw. Items are listed
+		 * in the order they finished and may be equal instances submitted by another call. Items
+		 * still unfinished when the queue is stopped are listed as failed, even if a running
+		 * download completes later.
+		 */
+		void onBatchFinished(List<ListItems.CommonItem> succeeded, List<ListItems.CommonItem> failed);
+	}
+
+	/**
+	 * The items of one enqueue call that has a listener.
+	 */
+	private static final class Batch {
+		final BatchListener listener;
+		final Set<ListItems.CommonItem> waiting = new LinkedHashSet<ListItems.CommonItem>();
+		final List<ListItems.CommonItem> succeeded = new ArrayList<ListItems.CommonItem>();
+		final List<ListItems.CommonItem> failed = new ArrayList<ListItems.CommonItem>();
+
+		Batch(BatchListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Records the outcome if this batch waits for the item; returns true when nothing is left
+		 * to wait for.
+		 */
+		boolean settle(ListItems.CommonItem item, boolean success) {
+			if (this.waiting.remove(item)) {
+				(success ? this.succeeded : this.failed).add(item);
+			}
+			return this.waiting.isEmpty();
+		}
+
+		void abandon() {
+			this.failed.addAll(this.waiting);
+			this.waiting.clear();
+		}
+
+		void report() {
+			this.listener.onBatchFinished(this.succeeded, this.failed);
+		}
+	}
 
 	public static AtomicInteger getSuccessCount(MosaicDownloadHelper mosaicDownloadHelper) {
 		return mosaicDownloadHelper.successCount;
@@ -89,17 +143,39 @@
 	 * pending before the next item is checked.
 	 */
 	public void enqueue(List<ListItems.CommonItem> TParams) {
-		if (CollectionUtils.isEmpty(TParams)) return;
+		enqueue(TParams, null);
+	}
+
+	/**
+	 * Same as above, and also tells the listener once when all the given items have finished.
+	 * Items dropped from the list because they are already pending are waited for as well. An
+	 * empty list is reported at once; a null listener asks for no report.
+	 */
+	public void enqueue(List<ListItems.CommonItem> TParams, BatchListener listener) {
+		Batch batch = (listener != null) ? new Batch(listener) : null;
+		if (CollectionUtils.isEmpty(TParams)) {
+			if (batch != null) {
+				batch.report();
+			}
+			return;
+		}
 
 		Iterator<ListItems.CommonItem> iterator = TParams.iterator();
 		synchronized (this) {
 			while (iterator.hasNext()) {
 				ListItems.CommonItem item = iterator.next();
+				if (batch != null) {
+					batch.waiting.add(item);
+				}
 				if (this.pending.contains(item)) {
 					iterator.remove();
 				} else {
 					this.pending.add(item);
 				}
+			}
+			// Registered under the same lock as the pending check, so no ending can be missed.
+			if (batch != null) {
+				this.batches.add(batch);
 			}
 		}
 
@@ -121,8 +197,7 @@
 		// it because the non-null item supplies its own file id and group id.
 		if (f.exists()) {
 			this.successCount.incrementAndGet();
-			removePending(item);
-			releaseSlot();
+			finishItem(item, true);
 			if ((item.isQunFile() && !VelneliaApplication.getInstance().isTeamMode())) {
 				sendReport(item, -1, null, f.getAbsolutePath());
 			}
@@ -135,8 +210,7 @@
 		// An empty URL, or one that is only a scheme (compared in lower case), leaves nothing to
 		// fetch, so the item is dropped without counting a success.
 		if (TextUtils.isEmpty(url) || TextUtils.equals(url.toLowerCase(), "http://")||TextUtils.equals(url.toLowerCase(), "https://")) {
-			removePending(item);
-			releaseSlot();
+			finishItem(item, false);
 			return true;
 		}
 
@@ -183,15 +257,14 @@
 						}
 						// The pending entry and the slot are released on success and on failure
 						// alike.
-						removePending(item);
-						finishTask(MosaicDownloadHelper.this);
+						finishItem(item, isSuccess);
 					}
 
 					@Override
 					public void onRemoved(DownloadRequest req) {
-						// A removed request also frees its slot, so the queue can resume.
-						removePending(item);
-						MosaicDownloadHelper.finishTask(MosaicDownloadHelper.this);
+						// A removed request also frees its slot, so the queue can resume. Its item
+						// counts as failed for any batch waiting for it.
+						finishItem(item, false);
 					}
 				}).build();
 
@@ -238,8 +311,27 @@
 	}
 
 
-	private synchronized void removePending(ListItems.CommonItem item) {
-		this.pending.remove(item);
+	/**
+	 * Ends one item: clears its pending entry, frees its slot and then reports every batch that
+	 * was waiting only for it. Listeners run last and outside the lock, so they may enqueue again.
+	 */
+	private void finishItem(ListItems.CommonItem item, boolean success) {
+		List<Batch> finished = new ArrayList<Batch>();
+		synchronized (this) {
+			this.pending.remove(item);
+			Iterator<Batch> iterator = this.batches.iterator();
+			while (iterator.hasNext()) {
+				Batch batch = iterator.next();
+				if (batch.settle(item, success)) {
+					iterator.remove();
+					finished.add(batch);
+				}
+			}
+		}
+		releaseSlot();
+		for (Batch batch : finished) {
+			batch.report();
+		}
 	}
 
 	public static void finishTask(MosaicDownloadHelper mosaicDownloadHelper) {
@@ -255,8 +347,21 @@
 			this.queue.setReady(true);
 	}
 
+	/**
+	 * Stops the queue and reports every open batch, with its unfinished items as failed.
+	 */
 	public void stopQueue() {
 		this.queue.stop();
+
+		List<Batch> abandoned;
+		synchronized (this) {
+			abandoned = new ArrayList<Batch>(this.batches);
+			this.batches.clear();
+		}
+		for (Batch batch : abandoned) {
+			batch.abandon();
+			batch.report();
+		}
 	}
 
 	@Override
